When coordinates are passed to the price multiplier request but their latitude or longitude is null, the request still carries a point, with 0.0 in place of the missing axis. That is a real location, usually far from the city being priced, and the server has no way to tell it from a genuine one. Whoever creates RemoteGetPriceMultipliers should be able to choose that such an incomplete point is left out, so that the request looks as if no coordinates were given. The address must still be sent. Unless that choice is made, requests must stay exactly as they are now.

The query input wraps the coordinates in Optional.presentIfNotNull, so a null coordinates argument leaves the field out. A non-null argument always becomes a CoordinatesInputType, because each axis falls back to 0.0 when its value is null. The existing comment says so openly, so this is deliberate behaviour and not an oversight. What is missing is a way to ask for anything else.

The zero is a poor substitute because 0.0 is itself a valid latitude and a valid longitude. Suppose the coordinates have lat 55.75 and lon null. The present code sends the point (55.75, 0.0), which lies on the prime meridian. If both axes are null, it sends (0.0, 0.0). The server probably uses the point to refine the price by location. In that case a fabricated point may be worse than none, since the request already carries cityId and possibly an address.

I don't want to switch every request to the stricter behaviour. ConfirmNode, ContactsDateNode and WhereWhenNode each build this class with nothing but the Apollo client, and today they get the zero-filled point. Changing that silently could change the prices those flows show, and I can't rule out that the server relies on always receiving a point when coordinates are supplied. So the new behaviour has to be opt-in, and the default has to reproduce the present request.

The choice belongs in the constructor and not in invoke. The invoke function overrides the one in GetPriceMultipliers, so an extra parameter there would mean changing the interface and probably its other users as well. Whether an incomplete point is acceptable is also a decision for whoever wires the class up, not something to repeat on every call. A second constructor parameter with a default value keeps both existing construction styles compiling, the positional app.apollo and the named apollo = app.apollo.

For the type of that parameter I prefer a small nested enum, IncompleteCoordinates, to a Boolean. The two outcomes are ZERO_MISSING_AXIS and OMIT_POINT, and at a construction site those names say what is sent, whereas a bare true would need looking up. I considered a third outcome that fails the Single, but I see no need for it here: the request is meaningful without a point, and a failure would deny the user prices that the city alone can provide.

The conversion moves out of the nested constructor call into a private function, coordinatesInput, which returns a nullable CoordinatesInputType. It converts lat and lon with toDouble() as before and consults the setting only if one of them is null. With OMIT_POINT it returns null, and the surrounding Optional.presentIfNotNull turns that into an absent field, exactly as it does for a null argument. The coordinates with lat 55.75 and lon null therefore still give (55.75, 0.0) by default, while under OMIT_POINT the coordinates field is absent. The address is wrapped separately, so it is sent in both cases when it is given.

A few boundaries deserve care. The check must test for null and not for zero, because a point whose longitude really is 0.0 is complete and has to be sent under either setting. Coordinates with both axes null count as incomplete too, so OMIT_POINT leaves them out instead of sending (0.0, 0.0). A null coordinates argument never reaches the helper and yields no point, whichever setting is in force. The header comment describes coordinates as sent whenever they are given, so it needs a sentence about the incomplete case. The comment about the 0.0 fallback belongs with the code that now makes the decision.

Tests should look at the input of the query that is sent. With the default setting, lat 55.75 with a null lon should give a present point with longitude 0.0, which pins compatibility. With OMIT_POINT the same coordinates should give an absent field while a supplied address stays present, and so should coordinates with both axes null. A complete point such as (55.75, 0.0) should be sent unchanged under OMIT_POINT, since that case would catch a check written against zero instead of null.

@@ -2,6 +2,8 @@
  * Fetches dynamic price multipliers for a city, a date range and a service slug through one
  * GraphQL query, and maps them into DynPrice items inside a Single built from a coroutine.
  * Supplement ids are always sent empty, while coordinates and address are sent only when given.
+ * Coordinates that lack a latitude or longitude are sent with 0.0 for the missing axis, unless the
+ * instance is created with the setting that leaves such a point out of the request.
  * Failures surface in order: a thrown exception first, then any GraphQL error, while absent data
  * yields an empty list.
  */
@@ -18,8 +20,18 @@
 import ru.quadevo.clientapp.util.singleFromCoroutine
 
 class RemoteGetPriceMultipliers(
-    private val apollo: ApolloClient
+    private val apollo: ApolloClient,
+    private val incompleteCoordinates: IncompleteCoordinates = IncompleteCoordinates.ZERO_MISSING_AXIS
 ) : GetPriceMultipliers {
+
+    // What to send when coordinates are given but their latitude or longitude is null.
+    enum class IncompleteCoordinates {
+        // A point with 0.0 for each missing axis.
+        ZERO_MISSING_AXIS,
+
+        // No point at all, as if no coordinates had been given.
+        OMIT_POINT
+    }
     
     override fun invoke(
         cityId: String,
@@ -36,13 +48,7 @@
                 dateTo = dateTo,
                 supplementIds = emptyList(),
                 serviceSlug = serviceSlug,
-                coordinates = Optional.presentIfNotNull(coordinates?.let {
-                    // Coordinates whose latitude or longitude is null still produce a point, with
-                    // 0.0 for the missing axis; only a null coordinates argument yields no point.
-                    CoordinatesInputType(
-                        it.lat?.toDouble() ?: 0.0,
-                        it.lon?.toDouble() ?: 0.0)
-                }),
+                coordinates = Optional.presentIfNotNull(coordinates?.let { coordinatesInput(it) }),
                 address = Optional.presentIfNotNull(address)
             )))
             .execute()
@@ -70,4 +76,20 @@
             }
             ?: emptyList()
     }
+
+    // Null means that no point is sent. An axis that is really 0.0 is not a missing one, so only
+    // null values make the coordinates incomplete.
+    private fun coordinatesInput(coordinates: Coordinates): CoordinatesInputType? {
+        val lat = coordinates.lat?.toDouble()
+        val lon = coordinates.lon?.toDouble()
+
+        if (lat == null || lon == null) {
+            return when (incompleteCoordinates) {
+                IncompleteCoordinates.ZERO_MISSING_AXIS -> CoordinatesInputType(lat ?: 0.0, lon ?: 0.0)
+                IncompleteCoordinates.OMIT_POINT -> null
+            }
+        }
+
+        return CoordinatesInputType(lat, lon)
+    }
 }
